The deposit, reward, exchange, commission, bole and recommend figures of an agent level, and its activation, network-day and terminted-activation counts, can only be read as text. Any code that wants to compare or add them has to convert them itself and remember that a value may be missing; compared as text, "10" comes before "9". The level should offer each of these nine figures as a number: exact decimals for the amounts, whole numbers for the three counts. A missing or blank figure must stay distinguishable from zero, and unreadable text must fail with an error naming the figure. The existing text getters and setters must behave as today.

LevelBean carries the figures that define an agent level, and only level itself is a number. Everything else is a String that goes in through a setter and comes out through a getter untouched. The header comment says so openly and then hands the consequence to the caller: whoever compares or adds these values must parse them first and must handle null. The comment above activationPoints repeats the warning with the example of "10" sorting before "9". So the class knows about the trap but offers no way round it.

The root of the problem is that one representation serves two needs. Text is the right form for showing a figure, because a deposit of "500.00" keeps its two decimals. It is the wrong form for deciding anything. I want the bean to serve both needs, with the text left as it is and a numeric reading available next to it.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. SelectLevelActivity passes getDepositAmount() to DataUtils.getMoney and joins getRewardPoints() and getActivationPoints() into display strings, so new return types could break compilation there or alter what the user reads. LevelDate also holds a list of these beans, which probably gets filled from a server response, and changed field types could affect how that response is read. Keeping the String fields and their accessors avoids both risks.

What remains is one extra reading method per figure, each named after its field with Value at the end. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and a method called getDepositAmountNumber would then turn up as a new entry in written data. Which serializer the program uses still has to be checked, but with these names the answer does not matter. The header comment should record the reason, since otherwise somebody may well rename the methods for uniformity.

For the amounts I choose BigDecimal over double. These are sums of money or points, and a binary fraction cannot hold a value such as 0.1 exactly. BigDecimal also keeps the scale of the text, so "500.00" becomes 500.00 and not 500.0. One consequence for callers is that equals on BigDecimal looks at the scale too, so 500 and 500.00 are not equal by that test, while compareTo returns 0 for them. Comparisons should therefore use compareTo.

Three figures are whole counts. The existing comment says that activationPoints and networkDays hold counts, and termintedActivationNum is probably one as well, going by its name. These come back as Integer. I leave rewardPoints and maxExchangeNum as decimals, because nothing in the surrounding lines promises that they are whole, and a decimal reading loses nothing if they turn out to be.

The missing case needs a decision. Returning zero would be convenient when summing, but it would make an unset networkDays look like a threshold of zero days, which any agent meets. That is a wrong answer with no sign that anything is missing. Returning null keeps unset apart from zero, and it agrees with what the text getters already do for a field that was never set. A blank string gets the same treatment, since it carries no figure either. Integer rather than int is what makes this possible for the counts.

Malformed text is a different matter from missing text. If depositAmount holds "abc", then something upstream is wrong, and folding that into null would disguise bad data as absent data. I let it fail with NumberFormatException, which is what a caller parsing by hand with BigDecimal would get today. The difference is the message: it names the field and quotes the text, for instance "depositAmount is not a number: abc". With nine similar figures on one object, knowing which one failed saves a good deal of searching.

Two concrete cases show the gain. Take two levels whose activationPoints are "10" and "9". Today getActivationPoints().compareTo on the two strings gives a negative result, so the level with ten points sorts as the smaller one. Through activationPointsValue() the values are 10 and 9, and the comparison comes out positive. Or take deposits of "500.00" and "200.50": joining the getters with a plus sign yields the text "500.00200.50", whereas adding the two depositAmountValue() results yields 700.50.

Counts have an edge of their own. A server that treats every number alike may send "10.0" for a count, and Integer.parseInt would reject that although the figure is perfectly whole. I therefore parse counts through the same decimal route and then call intValueExact, so "10.0" reads as 10. Text such as "10.5", or a figure beyond the range of int, makes intValueExact throw ArithmeticException. I turn that into NumberFormatException with a message that names the field, so callers have a single exception type to think about for any unreadable figure.

All the parsing belongs in two private static helpers, one for amounts and one for counts, with the second resting on the first. That way the rules for null, blank and surrounding spaces stand in one place, and the nine public methods are one line each. Converting at call time rather than inside the setters also matters: a setter that parsed could throw while a level is being filled, and a screen that only displays names would then suffer from a bad commission figure it never reads. A library that fills the fields directly would bypass the setters altogether.

Three comments stop being accurate once the numeric readings exist. The header tells callers to parse for themselves, the note on depositAmount says the text must be parsed before arithmetic, and the note on activationPoints says to parse to numbers first. Each of them should point at the new readings instead. The reason for keeping text, and the "10" before "9" warning, are still true and worth keeping. The statement about level needs a small rewording too, because it is now the only value stored as a number rather than the only numeric one.

Nothing has to change in the callers for this to be safe. SelectLevelActivity keeps calling the text getters, and their bodies are not affected, so its labels come out as before. The numeric methods hold no state, which means that calling a setter afterwards is reflected in the very next reading. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the rules rather than every one-line method in depth. For an amount: "500.00" reads as 500.00 with its scale intact, " 12.5 " reads as 12.5, null and a string of spaces both read as null, "0" reads as zero and not null, and "abc" throws with the field name in the message. For a count: "10" compares above "9", "10.0" reads as 10, and both "10.5" and "3000000000" throw NumberFormatException. One further check should give all nine fields distinct values and read each back, because the likeliest slip in nine similar methods is one that returns its neighbour's figure. That same check can confirm that the text getters still return exactly the strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Describes one agent level: an id, an int level used for ordering, a name, a set of amounts,
- * point counts and thresholds, plus a tenant id. Only level is numeric; every other field is a
- * String passed through its getter and setter unparsed. Code that compares or adds these values
- * must parse them first and must handle null when a field was never set.
+ * point counts and thresholds, plus a tenant id. Only level is stored as a number; every other
+ * field is a String passed through its getter and setter unparsed. Code that compares or adds the
+ * amounts and counts reads them through the methods ending in Value, which return null when a
+ * field was never set or is blank and throw NumberFormatException when the text is unreadable.
+ * Those methods are not named as getters, so that serializers which go by getters do not take
+ * them for properties.
  */
 package com.bradanix.yxcm.bean;
+
+import java.math.BigDecimal;
 
 public class LevelBean {
 
@@ -32,13 +37,13 @@
     private String name;
     /**
      * Amounts such as depositAmount stay as text, so a value like "500.00" keeps its written form
-     * and must be parsed before any arithmetic.
+     * when shown; arithmetic goes through depositAmountValue() and its counterparts.
      */
     private String depositAmount;
     private String rewardPoints;
     /**
      * activationPoints and networkDays hold counts but are typed String, so comparing them as text
-     * would put "10" before "9"; parse them to numbers first.
+     * would put "10" before "9"; compare activationPointsValue() and networkDaysValue() instead.
      */
     private String activationPoints;
     private String maxExchangeNum;
@@ -100,6 +105,27 @@
         this.activationPoints = activationPoints;
     }
 
+    /**
+     * depositAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount("depositAmount", depositAmount);
+    }
+
+    /**
+     * rewardPoints as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal rewardPointsValue() {
+        return parseAmount("rewardPoints", rewardPoints);
+    }
+
+    /**
+     * activationPoints as a whole number, or null when it is not set.
+     */
+    public Integer activationPointsValue() {
+        return parseCount("activationPoints", activationPoints);
+    }
+
     public String getMaxExchangeNum() {
         return maxExchangeNum;
     }
@@ -132,6 +158,34 @@
         this.recommendAmount = recommendAmount;
     }
 
+    /**
+     * maxExchangeNum as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal maxExchangeNumValue() {
+        return parseAmount("maxExchangeNum", maxExchangeNum);
+    }
+
+    /**
+     * commissionAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal commissionAmountValue() {
+        return parseAmount("commissionAmount", commissionAmount);
+    }
+
+    /**
+     * boleAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal boleAmountValue() {
+        return parseAmount("boleAmount", boleAmount);
+    }
+
+    /**
+     * recommendAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal recommendAmountValue() {
+        return parseAmount("recommendAmount", recommendAmount);
+    }
+
     public String getNetworkDays() {
         return networkDays;
     }
@@ -148,6 +202,20 @@
         this.termintedActivationNum = termintedActivationNum;
     }
 
+    /**
+     * networkDays as a whole number, or null when it is not set.
+     */
+    public Integer networkDaysValue() {
+        return parseCount("networkDays", networkDays);
+    }
+
+    /**
+     * termintedActivationNum as a whole number, or null when it is not set.
+     */
+    public Integer termintedActivationNumValue() {
+        return parseCount("termintedActivationNum", termintedActivationNum);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -155,4 +223,33 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Null and blank text mean "not set" and give null, so that they are not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Goes through the decimal form, so that "10.0" is read as 10 while "10.5" is refused.
+     */
+    private static Integer parseCount(String field, String text) {
+        BigDecimal number = parseAmount(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not an int: " + text);
+        }
+    }
 }
